Deleting a saved location asks for confirmation first, but the tests only follow the path where the user agrees. Nothing checks that backing out of the dialog leaves everything alone, so a delete that acts too early or on any dismissal could slip through and cost users a saved place.

Please cover the case where the confirmation is called off: the location must stay in the list and its cached weather must stay on disk. Choosing an entry from a row's menu is also spelled out at length in each test that needs it; that should become one short step. Existing checks must stay as strict as they are.

The delete flow has two steps: the user picks delete from a row's menu, and a dialog then asks for confirmation. The tests fetch that dialog as the latest one shown and answer it by pressing `BUTTON_POSITIVE`, as the case with Cairo above a default Tokyo does right after choosing `R.id.action_delete`. That proves a confirmed delete works. It says nothing about the other answer, which is the whole reason a confirmation exists.

The gap matters because of the mistakes it would let by. If the row were taken out of the list as soon as the menu entry is chosen, a test that goes on to confirm would still find the expected end state. The same holds if the deletion were hung on the dialog closing rather than on the positive button. The comment in the cache case does demand that the cache file exist before confirming, which catches part of the first mistake, but only for the file and not for the row itself.

So I want a case of its own: add Cairo, open it so that its weather gets cached, go back to the saved locations, choose delete, and call the dialog off. Afterwards the list must still hold one item and `2015_current.json` must still exist. With the same starting point, pressing the positive button is meant to leave no row and no such file, so the two outcomes differ in both values I assert. Opening Cairo first is necessary, because otherwise the cache assertion might fail simply for want of a file.

For calling it off I use `cancel()` on the dialog rather than pressing a negative button. The tests only ever press the positive one, and whether the dialog carries a negative button, and what it is wired to, would still have to be checked. Cancelling relies on nothing but the platform's `Dialog`, and it also triggers any cancel or dismiss listener, which is where a wrongly placed delete would do harm. I assert `isShowing()` before cancelling, so the case cannot pass merely because the dialog was already closed.

Reaching the menu is the awkward part. Each use clicks `btn_more` in the row, fetches the latest popup, gets its listener through the shadow and hands it the wanted item. The three tests that do this write it in different ways: one goes through `getLatestPopupMenu()` twice in a nested call, one keeps a `popup` shadow, and one reuses a `menu` variable for two rounds. A further copy for the new case would make this worse, so I put the steps in a helper, `chooseFromMenu`, that takes the row and the item id.

The helper performs the same calls in the same order, so the present cases keep their meaning. Setting the default for Tokyo in the restart case becomes `chooseFromMenu(0, R.id.action_set_default)`, which clicks row 0 and passes that item to the listener exactly as the longer form does. In the case with two rows it is called with row 1 for the default and then row 0 for the delete, matching the positions used there today. The comment on why the listener is called directly moves into the helper, since it now explains every use.

I deliberately leave the helper returning nothing and not running the looper. Some callers wait for a name to appear and others reach for the dialog straight away, so the waiting belongs with them. A missing row still fails at once, because the view holder would be null, just as it would in the present lines. The new case waits 500 ms after cancelling, the same pause used after a confirmed delete, so that a late deletion has the same chance to show up.

What the new case should pin down is therefore narrow: no confirmation, no loss. I do not assert anything about the dialog's text or its buttons, because those can change without breaking that promise. The confirmed path keeps its own test, and none of its assertions need to move or soften. Only the test code changes; the app's behaviour is left as it is.

@@ -84,6 +84,15 @@
         return list();
     }
 
+    /** Opens the menu of the given row in the list on top and chooses the item with the given id. */
+    private void chooseFromMenu(int row, int item) {
+        list().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_more).performClick();
+        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly through the Robolectric shadow, with the menu's
+        // own item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
     private void addLocation(String text) throws Exception {
         openLocations();
         // This taps the first result, which saves that location. If the search found nothing, the
@@ -116,11 +125,7 @@
     public void theDefaultLocationOpensAtTheNextStart() throws Exception {
         app.home();
         addLocation("Tok");
-        // The popup's listener is called directly through the Robolectric shadow, with the menu's
-        // own set-default item.
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_more).performClick();
-        shadowOf(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_set_default));
+        chooseFromMenu(0, R.id.action_set_default);
         app.runUntil(() -> shownName().equals("Tokyo, Japan"), Duration.ofSeconds(10));
         assertEquals("Tokyo, Japan", shownName());
 
@@ -146,9 +151,7 @@
         // The home cache file is taken before the delete; it must survive it (last assert).
         File cache = new File(WeatherRepository.getCacheDir(app.current()), "home_current.json");
         openLocations();
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_more).performClick();
-        org.robolectric.shadows.ShadowPopupMenu popup = shadowOf(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu());
-        popup.getOnMenuItemClickListener().onMenuItemClick(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_delete));
+        chooseFromMenu(0, R.id.action_delete);
         // Deleting asks for a confirmation dialog, fetched as the latest dialog shown.
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The added location's current-weather cache must exist before confirming and be gone
@@ -162,6 +165,24 @@
     }
 
     @Test
+    public void callingOffADeleteKeepsTheLocationAndItsCache() throws Exception {
+        app.home();
+        addLocation("Cai");
+        // Cairo is opened first, so that it has a cache which a delete would take away.
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        app.runUntil(() -> shownName().equals("Cairo, Egypt"), Duration.ofSeconds(10));
+        openLocations();
+        chooseFromMenu(0, R.id.action_delete);
+        // The dialog is cancelled instead of confirmed, so nothing may be deleted.
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        app.run(Duration.ofMillis(500));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(new File(WeatherRepository.getCacheDir(app.current()), "2015_current.json").exists());
+    }
+
+    @Test
     public void deletingARowAboveTheDefaultKeepsTheDefault() throws Exception {
         app.home();
         addLocation("Cai");
@@ -170,14 +191,10 @@
         search("Tok").findViewHolderForAdapterPosition(0).itemView.performClick();
         app.run(Duration.ofMillis(500));
         // Row 1 is Tokyo, made the default before the row above it, Cairo, is deleted.
-        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_more).performClick();
-        android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_set_default));
+        chooseFromMenu(1, R.id.action_set_default);
         app.runUntil(() -> shownName().equals("Tokyo, Japan"), Duration.ofSeconds(10));
         openLocations();
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_more).performClick();
-        menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+        chooseFromMenu(0, R.id.action_delete);
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         app.run(Duration.ofMillis(500));
         // Tokyo moved up to the first row and stays the default, so it offers no "Set default".
